RsaCrypto can encrypt, but its decrypt method ignores both arguments and always returns an empty string, so text encrypted here cannot be read back through the same class, even by someone holding the matching private key. Please make decrypt work. Given the private key as the hex of its PKCS#8 encoding and the ciphertext as the hex that encryption produces, it should return the original text, read as UTF-8. Anything that cannot be decrypted, such as a missing value, malformed hex, a public key or the wrong private key, should still give an empty string. Encryption output must stay as it is.

The class covers only one direction. The header says that encryption takes a public key as the hex of its X.509 encoding and returns the ciphertext in hex, and it openly admits that decrypt always returns an empty string. The method body agrees: a single return of "" with keyInHex and value never looked at. A caller holding the right private key gets the same answer as a caller passing rubbish, and nothing tells the two apart.

The signature already says most of what is needed. decrypt takes a key in hex and a value, both strings, and returns a string. The counterpart of an X.509 public key in the standard library is a PKCS#8 private key, which KeyFactory reads through PKCS8EncodedKeySpec. So the natural contract is the hex of the PKCS#8 encoding for the key, the hex ciphertext for the value, and text as the result. I don't need a new public method or a different parameter list, and CryptoManager, which creates the object with new RsaCrypto(), keeps compiling because I add no constructor.

Decryption has to use exactly the padding that encryption uses, or the cipher rejects every message. Today the transformation string sits inline in the Cipher.getInstance call in rsaEncrypt. I could repeat it in the new code, but then two literals would have to agree forever, and a slip in one would show up only as empty results. I would rather hold it in one private constant and let both directions read it. Its value stays character for character the same, so ciphertext that already exists remains valid input and the encryption side behaves as before.

For the shape of the code I follow the split the class already has on the encryption side: the public method decodes the key, and a private helper runs the cipher and turns its checked exceptions into an empty array. An empty array becomes an empty string when it is read as UTF-8, so the failure path needs no special case. I considered letting exceptions out of decrypt so that a caller could learn why it failed, but the header describes failures becoming an empty string, and callers written against today's method are not prepared for anything else.

That last point deserves care. Today decrypt cannot throw, whatever it is given. Once it decodes hex, a null, an odd number of digits or a stray letter could produce an unchecked exception from HexUtil.hexToBytes; how that method treats bad digits still has to be checked, so I don't want to depend on it. A small check that both strings are non-empty, of even length and made only of hex digits keeps decrypt quiet for such input. Catching RuntimeException around the whole body would do it too, but it would also hide genuine programming mistakes.

Take a concrete case. Someone encrypts "hello" with a 1024-bit public key and gets 256 hex characters, since the ciphertext is as long as the modulus. Passing those characters to decrypt with the matching private key in PKCS#8 hex gives "" under the present body. Under the new one the key bytes become a PrivateKey, the 128 ciphertext bytes go through the cipher, and the five plaintext bytes come back as "hello".

Now a failing case. With "zz" as the value, the present body returns "", and the new one does as well, because the hex check turns it away before any decoding happens. If the key is instead the hex of the public key, the check passes but generatePrivate raises InvalidKeySpecException, and that also ends in "". A well-formed private key from another pair gets as far as doFinal, where the OAEP check should fail with BadPaddingException; the helper returns an empty array and the caller again sees an empty string.

There are limits worth stating. The result is a String, so plaintext is read as UTF-8. That suits encryptText, which probably encodes its value the same way, but encrypt also accepts raw bytes, and bytes that are not valid UTF-8 will not survive the trip through a string. One value is also one RSA block: the comment beside the cipher already puts the plaintext limit at 86 bytes for a 1024-bit key, and a value longer than the modulus fails with IllegalBlockSizeException in the new helper. I don't introduce splitting into blocks, because encryption never produces such output.

The header comment has to change with the behaviour, since its last sentence becomes false. It should name the private key format, because PKCS#8 is the one thing a caller cannot guess from the parameter name, and a key in another encoding would quietly give an empty string.

A test should generate a key pair, encrypt a short text including a non-ASCII character, and require decrypt to return exactly that text. It should then pin the empty string for a null key, a null value, an odd-length value, non-hex characters, the public key in place of the private one, and a private key from a second pair. Lower-case and upper-case hex are both let through by the check, so one case with each would confirm that HexUtil reads them alike.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with an RSA public key given as the hex of its X.509 encoding, using OAEP padding with
  * SHA-1 and MGF1. The result is the ciphertext in hex. encrypt decodes the key and passes it to
- * rsaEncrypt, and any failure along the way becomes an empty string. decrypt always returns an
- * empty string.
+ * rsaEncrypt, and any failure along the way becomes an empty string. decrypt reverses this with the
+ * RSA private key given as the hex of its PKCS#8 encoding. It takes the ciphertext in hex and
+ * returns the plaintext as UTF-8 text, or an empty string if the value cannot be decrypted.
  */
 package app.crypto;
 
@@ -10,8 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -20,6 +23,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCrypto implements CryptoStrategy {
+    // Shared by both directions, which only work together if the padding is the same.
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING";
+
     @Override
     public String encrypt(String keyInHex, byte[] input) {
         String hexEncrypt = "";
@@ -61,7 +67,7 @@
             // OAEP with SHA-1 limits the plaintext to the modulus bytes minus 42. For a 1024-bit
             // key that is 128 − 42 = 86 bytes, and longer input fails with
             // IllegalBlockSizeException.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // The ciphertext is as long as the modulus, for example 128 bytes (256 hex characters)
             // for a 1024-bit key.
@@ -74,7 +80,44 @@
 
     @Override
     public String decrypt(String keyInHex, String value) {
-        return "";
+        String decrypted = "";
+        // A key or value that is null, empty or not hex returns an empty string.
+        if (isHex(keyInHex) && isHex(value)) {
+            try {
+                byte[] privateKeyBytes = HexUtil.hexToBytes(keyInHex);
+                // The decoded bytes must be a DER PKCS#8 private key. Anything else, a public key
+                // included, raises InvalidKeySpecException, which returns an empty string.
+                PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+                byte[] decryptedBytes = rsaDecrypt(HexUtil.hexToBytes(value), privateKey);
+                decrypted = new String(decryptedBytes, "UTF-8");
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException | UnsupportedEncodingException e) {
+                decrypted = "";
+            }
+        }
+        return decrypted;
+    }
+
+    /**
+     * Decrypts data with the RSA private key
+     *
+     * @param data the data to be decrypted
+     * @param key  The private key
+     * @return the plaintext bytes, or an empty array on failure
+     */
+    private byte[] rsaDecrypt(byte[] data, PrivateKey key) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(data);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException ex) {
+            return new byte[0];
+        }
+    }
+
+    private boolean isHex(String text) {
+        return text != null && text.length() % 2 == 0 && text.matches("[0-9a-fA-F]+");
     }
 
     @Override
